A delivery report arrives as a list of entities, but nothing in the entity helps to get one overall figure from several of them. Anyone who wants totals has to add every count by hand and deal with missing values each time. It should be possible to add one entity's counts onto another. A count missing on both sides should stay missing rather than become zero.

The entity describes itself as one set of delivery figures in boxed fields, with getters and setters and no logic. The report screen receives a list of these entities, and its adapter prints each one's figures in pairs such as backCountNum and backTCountNum. To total a few of them, a caller today has to read each count from both sides, decide what a null means, add, and write the result back, ten times over. It is easy to skip one of the T-marked twins along the way, and the total would then be wrong without any error.

The cause is that the class which knows the full set of counts offers no way to combine them, so I put the operation there as addCounts, which takes another entity and adds its ten counts to the receiver. I considered a static method that takes a list and returns a new total, but that would force me to decide what userId, delId and delName mean on a total. With an in-place sum the caller chooses the receiver and its identity, and addCounts touches none of those three. I also avoid offering totals through extra getters, because a mapper that works by property name could take them for data fields.

Nulls need a deliberate rule. The counts are boxed, so a missing figure can be told apart from a zero, and I want the sum to keep that difference. If one side is null the other side's value is taken, and only when both are null does the result stay null. Treating null as zero would be simpler, but it would turn an absent figure into a reported 0.

Take a receiver with backCountNum 3 and backTCountNum null, and another entity with 4 and 5. Today the setters only overwrite, so passing the other values in leaves 4 and 5, and adding the boxed values directly gives 7 for the first pair but throws a NullPointerException on the second. With addCounts the receiver ends up with 7 and 5. If backTCountNum is null on both, it remains null. The entity passed in is only read, unless it is the receiver itself, in which case each count simply doubles, since every field is read before it is written.

The description at the top of the class says there is no logic, which stops being true, so it has to mention the summing. The existing accessors need no change, so current callers are unaffected. A test should give all ten counts distinct values on both sides, so that a crossed pair such as backZTCountNum and backTCountNum is caught. It should also cover null on the left, on the right and on both sides, and check that userId, delId and delName of the receiver are untouched.

@@ -1,6 +1,7 @@
 /*
  * Holds one set of delivery figures for a delId and delName together with a userId, as boxed
- * fields with getters and setters and no logic. The counts match DeliveryDateEntity and
+ * fields with getters and setters. Its only logic is addCounts, which adds the counts of another
+ * entity to this one. The counts match DeliveryDateEntity and
  * DeliveryTypeEntity field for field, each with a T-marked twin, so values can be copied across by
  * name. It has no type list, date or expand flag.
  */
@@ -140,4 +141,32 @@
     public void setBackTCountNum(Integer backTCountNum) {
         this.backTCountNum = backTCountNum;
     }
+
+    /**
+     * Adds every count of other to the matching count of this entity, for building totals.
+     * A count that is null on one side takes the value of the other side, and stays null if both
+     * are null. userId, delId and delName of this entity are left as they are.
+     */
+    public void addCounts(DeliveryReportEntity other) {
+        actualCountNum = sumCounts(actualCountNum, other.actualCountNum);
+        actualCountNumT = sumCounts(actualCountNumT, other.actualCountNumT);
+        presentNum = sumCounts(presentNum, other.presentNum);
+        presentNumT = sumCounts(presentNumT, other.presentNumT);
+        twRecoveryNum = sumCounts(twRecoveryNum, other.twRecoveryNum);
+        twRecoveryNumT = sumCounts(twRecoveryNumT, other.twRecoveryNumT);
+        backZCountNum = sumCounts(backZCountNum, other.backZCountNum);
+        backZTCountNum = sumCounts(backZTCountNum, other.backZTCountNum);
+        backCountNum = sumCounts(backCountNum, other.backCountNum);
+        backTCountNum = sumCounts(backTCountNum, other.backTCountNum);
+    }
+
+    private static Integer sumCounts(Integer first, Integer second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        return first + second;
+    }
 }
